The two lines that frame the wheel's current item always have the same light grey colour and the same thickness, so they can't match a screen's theme. Let callers choose both at any time, and keep today's look for wheels that choose nothing.

The lines are drawn with centerLinePaint, and initData is where that paint gets its look: the colour comes from CENTER_LINE_COLOR, 0xFFD0D0D0, and the stroke width is the literal 2. All of this happens during construction and the paint is private, so a screen with a dark or branded theme has no way to change either value short of altering the class.

The paint already holds both properties, so I let two setters write straight into it and call invalidate. Separate fields for colour and width would only duplicate that state and would have to be copied into the paint before each draw. XML attributes are another route, but they need a styleable declared in resources as well, and they would not help a caller that switches theme at runtime. A repaint is enough because the lines are painted over the wheel and take no space in its layout, so I see no reason to request a new measure pass.

initData keeps assigning the same two values, so the address screen, which sets only adapters, visible item counts, listeners and the current item on its three wheels, keeps its grey lines. The constant now means a default rather than the only colour, so its comment has to say so. As an example, passing 0xFFFF0000 has no counterpart today and the paint stays at 0xFFD0D0D0; afterwards the paint holds 0xFFFF0000 and the next draw uses it. Likewise a width of 6 replaces the 2.

Two edge values deserve a mention in the comments. A fully transparent colour hides the lines, which saves adding a separate visibility switch. A width of 0 does not hide them, since Paint treats it as a one-pixel hairline. The colour is a plain ARGB value, so a caller with a colour resource must resolve it first. A test should pin down the untouched defaults and check that each setter leaves the other property alone.

@@ -35,7 +35,7 @@
     private static final int PADDING = 10;
     /** Default count of visible items */
     private static final int DEF_VISIBLE_ITEMS = 5;
-    /** Colour of the lines above and below the current item */
+    /** Default colour of the lines above and below the current item */
     private static final int CENTER_LINE_COLOR = 0xFFD0D0D0;
 
     /**
@@ -102,6 +102,22 @@
         scroller = new WheelScroller(getContext(), scrollingListener);
         centerLinePaint.setColor(CENTER_LINE_COLOR);
         centerLinePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the ARGB colour of the lines around the current item; a transparent one hides them.
+     */
+    public void setCenterLineColor(int color) {
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of those lines in pixels; 0 still draws a one-pixel hairline.
+     */
+    public void setCenterLineWidth(float width) {
+        centerLinePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
